The MPLA tests that open the app from the e-mailed link only check that the handle is stored, that the success dialog appears and that the card can be removed. They never check which card was loaded, so a link that brings in the wrong card would pass. Opening a link whose handle carries no card id is not covered, nor is an ordinary start after a link has loaded a card. Please let a test sign in straight from a link by giving just its handle, and cover these outcomes, including that a failed link leaves no card behind.

The link tests stop short of the thing a user cares about. After the app opens from the link, the account test waits for the success dialog, compares `CityguidePrefs.mplaHandleId` with the handle and waits for the remove label. None of that says which card arrived. The handle is an input the app stores, so it matches whether or not the right card was fetched with it.

A concrete case shows the gap. Suppose the handle is `x.7.y` and the app, through some mistake, loads card 8. Today the stored handle is still `x.7.y`, the dialog still has its title and the remove label still appears, so the test passes. If I rebuild the handle from the id of the card in the preferences, I get `x.8.y`, and the comparison with `x.7.y` fails. When the app behaves, the rebuilt text equals the handle and nothing else changes.

The id alone does not prove that the profile draws the card, so I also want the visible number. The pairing test already has the right expression for that: drop the texts before `MPLA karta` and take two, which gives the label and the masked number. I give it a name, `shownCard()`, and use it in both tests instead of copying it. The pairing test keeps exactly the same comparison with twelve stars and 1111. The number belonging to the account test is probably still the sixteen-digit one ending in 0004 typed earlier there, so by the same masking rule I expect twelve stars and 0004.

The second awkward spot is how a test says that it starts from a link. `signedIn` takes an `Intent?`, and both callers that use it spell out the same view intent around the only part that differs, the handle. I let the helper take the handle and build the intent itself. I considered keeping the intent parameter and putting a separate builder beside it, but every intent passed here is this link, so a bare handle reads better at the call and leaves less to mistype. With no handle, `let` is skipped and `start` receives null, just as it does now by default. With `x.999.y` it receives a view intent for the same link text as before.

With that option in place, a link without a usable card id is cheap to cover. The handle `bez-tecky` contains no dot, so there is no id between dots to read. The outcome I want pinned is quiet: no dialog, no stored card, and the pair button still second to last on the profile. Since this checks that something does not happen, waiting for a condition does not help, so the test pauses 200 ms and drains the looper before looking. That is a weaker guarantee than a positive wait, because a very slow dialog could slip past it, but the check on the stored card backs it up.

I also want a plain start after the link has done its work. The card should not depend on opening the e-mail again, so the account test signs in once more without a handle and expects the remove label and the same two texts. This rests on the profile drawing the card from saved preferences, which is probably how it works, and running the test will confirm it. I wait for the remove label before reading the texts, because the sign-in helper only waits for the log-out button.

For the failing link, the error test sees the message about card 999 and goes straight on to pairing. I add that `CityguidePrefs.mplaCard` is null at that point, so a half-filled card left by a failed request is caught where it happens and not through a confusing failure in a later step.

All existing checks stay, and the message texts they wait for do not change. The helper is private to this class, so its new parameter type affects no one else. No new import is needed either, because the intent and URI classes are still used inside the helper.

@@ -15,10 +15,15 @@
 import org.robolectric.shadows.ShadowDialog
 
 class MplaTest : AppTest() {
-    private fun signedIn(email: String, intent: Intent? = null) {
+    // The profile shows a paired card as its label followed by the masked number.
+    private fun shownCard() = texts().dropWhile { it != "MPLA karta" }.take(2)
+
+    // With a linkHandle the app starts as if the e-mailed link carrying that handle was opened,
+    // without one it starts plainly.
+    private fun signedIn(email: String, linkHandle: String? = null) {
         FirebaseAuth.getInstance().signIn(email)
         CityguidePrefs.mplaRz = "1AB2345"
-        start(intent)
+        start(linkHandle?.let { Intent(Intent.ACTION_VIEW, Uri.parse("cityguide://mpla?handle=$it")) })
         // The log-out button is taken as the sign that the signed-in profile has been drawn.
         waitFor { "Odhlásit se" in texts() }
     }
@@ -34,7 +39,7 @@
         // Masking keeps the last four digits and stars the rest, so 16 digits give twelve stars
         // and then 1111. The masked number is the dialog's second text.
         assertEquals("************1111", dialogTexts()[1])
-        assertEquals(listOf("MPLA karta", "************1111"), texts().dropWhile { it != "MPLA karta" }.take(2))
+        assertEquals(listOf("MPLA karta", "************1111"), shownCard())
         // The remove label ends with a space and must be matched exactly.
         click("Odebrat MPLA kartu ")
         assertNull(CityguidePrefs.mplaCard)
@@ -62,18 +67,41 @@
 
         // Restarting with a VIEW intent for the link acts as opening it from the e-mail. The
         // handle is stored and the card is loaded.
-        signedIn("ucet@example.cz", Intent(Intent.ACTION_VIEW, Uri.parse("cityguide://mpla?handle=$handle")))
+        signedIn("ucet@example.cz", handle)
         waitFor { "Úspěšně získaná MPLA karta" in dialogTexts() }
         assertEquals(handle, CityguidePrefs.mplaHandleId)
         waitFor { "Odebrat MPLA kartu " in texts() }
+        // The loaded card is the one the handle names, and the profile shows its number.
+        assertEquals(handle, "x.${CityguidePrefs.mplaCard?.id}.y")
+        assertEquals(listOf("MPLA karta", "************0004"), shownCard())
+
+        // A later start without the link still shows the card.
+        signedIn("ucet@example.cz")
+        waitFor { "Odebrat MPLA kartu " in texts() }
+        assertEquals(listOf("MPLA karta", "************0004"), shownCard())
+    }
+
+    @Test
+    fun linkWithoutCardIdLeavesPairingOffered() {
+        // A handle with no dot names no card, so opening its link must load nothing and stay
+        // silent. The wait gives a wrongly shown dialog the time to appear.
+        signedIn("tecka@example.cz", "bez-tecky")
+        Thread.sleep(200)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(CityguidePrefs.mplaCard)
+        // The pair button is still there, above log-out.
+        assertEquals("Spárovat MPLA kartu", texts()[texts().size - 2])
     }
 
     @Test
     fun errorsShowTheirMessages() {
         // The handle x.999.y names card 999, which the server does not have, so its error text is
         // shown.
-        signedIn("chyby@example.cz", Intent(Intent.ACTION_VIEW, Uri.parse("cityguide://mpla?handle=x.999.y")))
+        signedIn("chyby@example.cz", "x.999.y")
         waitFor { "Karta 999 neexistuje" in dialogTexts() }
+        // The failed link leaves no card behind.
+        assertNull(CityguidePrefs.mplaCard)
         click("Spárovat MPLA kartu")
         answer("Vytvořit nový účet", BUTTON_NEUTRAL)
         // A two-digit number is rejected as an invalid card number.
